On the exam target screen the user can only move on once a direction, a school and a subject are chosen. If chooseData returns an empty list, or next is tapped before the answer arrives, the user is stuck and the app records nothing about why. Log what each list offers and whether a choice is set, on both occasions, with empty lists standing out. Screen behaviour must not change.

The response handler takes the TargetBean out of the answer and hands its three lists straight to directionAdapter, schoolAdapter and subjectAdapter. Nothing looks at what arrived. The next icon, for its part, passes nothing on until all three choices are set. Put together, a single empty list makes the screen a dead end: the user is asked for something that has no chips to tap. From the outside that looks the same as a user who simply forgot to choose, and no trace separates the two.

I want one description of the three lists, written at the two moments that matter: right after the adapters are filled, and when next is tapped, ahead of the checks. A single helper serves both, so the two lines can be compared directly. It reads the sizes from the adapters and not from the TargetBean, because the bean is local to the response handler while the adapters are also at hand on a tap. The cost is that a list the server left out should look the same as one it sent empty, since as far as I know the adapter library turns a null list into an empty one. For this purpose both mean the same thing: no chips.

Take an answer with 3 directions, no schools and 8 subjects. Today it is applied silently. With the change it gives a warning reading "chooseData answered: direction 3 offered, not chosen; school 0 offered, not chosen; subject 8 offered, not chosen". If all three lists have entries, the same kind of line goes out at debug level, so the warning stays meaningful. If the user taps next before any answer has come, the line starts with "next tapped" and shows 0 offered three times, again as a warning, which points at a slow or failed request and not at the user.

Whether something counts as chosen is decided with TextUtils.isEmpty on the field, the same test the first check applies to direction, so the log cannot disagree with the check about that field. I log only counts and chosen or not chosen, never the chosen texts, and certainly not the request parameters. An answer whose data is null still fails at the first getter exactly as it does now, before the new line is reached; handling that is a separate decision and I leave it alone.

Nothing a caller sees changes: onViewClicked keeps its signature, which the generated view binding calls, and the checks run in the same order after the log line. A test should pin the level, warning when any of the three counts is 0 and debug otherwise, and the wording for one set and one unset field. It should also confirm that a tap with nothing chosen still stops at direction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +86,30 @@
                         directionAdapter.setNewData(data.getApply_direct());
                         schoolAdapter.setNewData(data.getApply_school());
                         subjectAdapter.setNewData(data.getApply_subject());
+                        logChoices("chooseData answered");
                     }
                 });
+    }
+
+    /**
+     * Logs how many chips each list offers and whether a choice is set for it. A list without chips
+     * can never be chosen from, so the user cannot get past this screen; that case is logged as a
+     * warning. The chosen texts themselves are not logged.
+     */
+    private void logChoices(String event) {
+        int directionCount = directionAdapter.getData().size();
+        int schoolCount = schoolAdapter.getData().size();
+        int subjectCount = subjectAdapter.getData().size();
+        boolean anyEmpty = directionCount == 0 || schoolCount == 0 || subjectCount == 0;
+        Log.println(anyEmpty ? Log.WARN : Log.DEBUG, "ExamTargetActivity", event
+                + ": direction " + describeChoice(directionCount, direction)
+                + "; school " + describeChoice(schoolCount, school)
+                + "; subject " + describeChoice(subjectCount, subject));
+    }
+
+    private String describeChoice(int count, String choice) {
+        // Same emptiness test as the checks behind the next icon, so log and checks agree.
+        return count + " offered, " + (TextUtils.isEmpty(choice) ? "not chosen" : "chosen");
     }
 
     private void initRecycler() {
@@ -131,6 +154,8 @@
                 finish();
                 break;
             case R.id.ic_next:
+                // Logged before the checks, so a tap that gets stuck leaves a trace as well.
+                logChoices("next tapped");
                 // The checks run in list order and stop at the first gap. With only a school
                 // chosen, for example, the toast asks for a direction first. Nothing is passed on
                 // until all three choices are set.
